The special "Sample_Player" name setup is one-way and piles up. Setting that name again stacks another copy of its AI tasks. Switching to a different name leaves fire immunity, path costs and rain tasks in place. Every reload also overwrites whatever the mob wears on its head with goggles. The client never learns of the fire immunity. When the world has no configured names and no players, creating a mob crashes.

The name-specific behaviour should follow the current name both ways and apply only once. A loaded mob should keep its saved equipment, and a mob should always get a usable name.

Today all name-specific setup lives in a switch inside setPlayerName. For "Sample_Player" it does four things: sets field_70178_ae, overrides four path priorities, adds three freshly constructed AI tasks at priorities 0, 1 and 2, and puts dark-lens goggles in the head slot. The default branch does nothing. Nothing records that the setup was applied, and nothing ever reverses it.

That causes several visible problems. Calling setPlayerName("Sample_Player") a second time adds a second EntityAIWanderAvoidWater, AIRestrictRain and AIFleeRain, because each call builds new instances. The task set holds them as separate entries. The program's tests call setPlayerName("Sample_Player") on a baby that has already been through func_180482_a, which itself calls setPlayerName. If the random name happened to be "Sample_Player", the tasks are then doubled.

Going the other way, setPlayerName("Tester") after "Sample_Player" stores the new name but leaves the mob fire-proof and water-avoiding. It keeps all three rain tasks and the goggles. The name and the behaviour disagree from then on.

The load path has its own defect. func_70037_a runs super.func_70037_a first, which probably restores the saved armour slots. It then calls setPlayerName with the saved name. For a "Sample_Player" mob, that unconditionally writes goggles into the head slot. func_175448_a accepts every stack, and func_98053_h(true) is set at spawn, so such a mob can pick up a helmet. On the next load the helmet is simply replaced by goggles and lost. Equipment given at spawn should stay a spawn-time gift, not something re-imposed on every load.

func_70619_bc adds another inconsistency. It checks the raw string with getPlayerName().equals("Sample_Player"), while fire immunity depends on setPlayerName having run. A mob built with new MadBaby(w) keeps the random name from func_70088_a without any setup. If that name is "Sample_Player", the mob takes water damage but is not fire-proof. The debug item builds mobs exactly this way.

The client side never gets the setup at all. PLAYER is synced data, so the client sees the name. But setPlayerName only runs where the name is written, so field_70178_ae stays false on the client. Burning state is probably ticked there too, so the client-side picture can differ from the server's.

Finally, getRandomPlayer builds a list from ModConfig.Monsters.MAD_BABY_NAMES plus the world's players and calls nextInt(names.size()). The comment itself admits this throws when both are empty. func_70088_a calls it from the entity's construction, so a server with an empty name list would fail to create the mob before any player is in the world. DEFAULT_NAME exists in the class for this purpose, yet nothing uses it.

My plan is to follow the pattern the class already uses for door breaking. setBreakDoorsAItask keeps a final task instance and a boolean, and it acts only when the boolean changes. I do the same for the rain-averse setup. Three final task fields are created once, next to breakDoor, and a rainAverse flag records whether the setup is applied. setRainAverse(enabled, equip) returns early when nothing changes.

When the setup is switched on, setRainAverse applies the same four effects as before, but always adds the same task instances. When it is switched off, it clears field_70178_ae, removes the three tasks with func_85156_a, and resets each of the four path priorities to PathNodeType's own priority. Those are what EntityLiving falls back to when no override exists. The goggles are taken off only if the head slot still holds goggles, so a picked-up helmet survives a name change.

I considered keeping the switch and adding a "leaving" branch. But the switch has no knowledge of the previous name, and re-adding tasks on every call is the root of the stacking. The flag-plus-fixed-instances approach is simpler and matches the existing code.

Equipment is split out with an equip parameter. The public setPlayerName passes true, so its result for the spawn path and for the tests stays the same on the first application. A private applyPlayerName(name, false) is used by func_70037_a, so a load restores behaviour but keeps the saved head slot. func_184206_a also passes false: where field_72995_K is set, it mirrors the setup when PLAYER changes and leaves equipment alone, because equipment arrives from the server. On the server I leave func_184206_a alone for PLAYER, because setPlayerName already handled it. func_70619_bc now reads rainAverse, so water damage and fire immunity always come together. A mob whose name was never applied gets neither. I also add isRainAverse so callers and tests can query the state.

The load path gains a presence check. Today a compound without "player" yields func_74779_i's empty result, which is then stored as the name. With the new code, a compound without the key keeps the name picked in func_70088_a and applies its setup, without equipment. getRandomPlayer returns DEFAULT_NAME when the list is empty instead of throwing. The saved keys and their format stay exactly as they are.

Here are two examples. Suppose a baby spawns as "Tester", then setPlayerName("Sample_Player") is called twice, then setPlayerName("Tester"). Today that leaves six rain tasks, fire immunity, the water priority at -1 and the goggles in place. With the new lines, the first call applies the setup and the goggles and the second does nothing. The third removes the three tasks and clears fire immunity. It restores the four priorities and takes the goggles off. Second example: a "Sample_Player" mob wearing a picked-up iron helmet is saved and reloaded. Today it comes back with goggles; with the change it keeps the helmet but is still fire-proof and rain-averse.

Callers will notice a few behaviour changes. A repeated setPlayerName with an already-applied name no longer refills the head slot. Loading no longer replaces equipment. setPlayerName(null) now stores "null" without throwing the NullPointerException the switch used to raise. Tests should pin down that repeated application leaves the task count unchanged and that switching away clears field_70178_ae and the goggles. They should also check that a reloaded mob keeps a non-goggle helmet and that empty config with no players yields "Example_Player".

@@ -92,8 +92,25 @@
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(MadBaby.class, DataSerializers.field_187198_h);
     private static final DataParameter<String> PLAYER = EntityDataManager.func_187226_a(MadBaby.class, DataSerializers.field_187194_d);
     private static final String DEFAULT_NAME = "Example_Player";
+    /**
+     * The one name with its own setup: fire immunity, water and rain avoidance, and dark-lens
+     * goggles given when the setup is first applied through setPlayerName.
+     */
+    private static final String RAIN_AVERSE_NAME = "Sample_Player";
     private final EntityAIBreakDoor breakDoor = new EntityAIBreakDoor(this);
     private boolean isBreakDoorsTaskSet;
+    /**
+     * Tasks of the rain-averse setup. They are created once, so switching the setup on and off
+     * adds and removes the same instances and never stacks copies.
+     */
+    private final EntityAIWanderAvoidWater rainWander = new EntityAIWanderAvoidWater(this, 1D);
+    private final AIRestrictRain restrictRain = new AIRestrictRain(this);
+    private final AIFleeRain fleeRain = new AIFleeRain(this, 1.25D);
+    /**
+     * Whether the rain-averse setup is currently applied. It follows the name through
+     * setPlayerName, func_70037_a and, where field_72995_K is set, func_184206_a.
+     */
+    private boolean rainAverse;
     /**
      * The -1 start, together with babyHeight's 0 default, makes the first func_70105_a call see no
      * stored size and apply it.
@@ -156,8 +173,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Registers the defaults only: IS_CHILD stays false until the constructor's
-        // setChild(true), and the random name is stored without the switch in setPlayerName, which
-        // func_180482_a and func_70037_a apply later.
+        // setChild(true), and the random name is stored without its name-specific setup, which
+        // func_180482_a and func_70037_a apply later through setPlayerName.
         this.func_184212_Q().func_187214_a(IS_CHILD, false);
         this.func_184212_Q().func_187214_a(PLAYER, getRandomPlayer(field_70170_p));
     }
@@ -180,6 +197,12 @@
         // update always resizes to half the base.
         if (IS_CHILD.equals(key)) {
             this.setChildSize(this.func_70631_g_());
+        }
+        // Where field_72995_K is set the name arrives through synced data instead of setPlayerName,
+        // so the name-specific setup is mirrored here. Equipment is left alone, because it comes
+        // from the other side.
+        if (PLAYER.equals(key) && this.field_70170_p != null && this.field_70170_p.field_72995_K) {
+            this.setRainAverse(RAIN_AVERSE_NAME.equals(this.getPlayerName()), false);
         }
         super.func_184206_a(key);
     }
@@ -307,9 +330,10 @@
     }
 
     protected void func_70619_bc() {
-        // Only the name "Sample_Player" triggers DamageHelper.applyWaterDamage, and it runs before
-        // the superclass AI step.
-        if(getPlayerName().equals("Sample_Player")) {
+        // Only the applied setup of the name "Sample_Player" triggers DamageHelper.applyWaterDamage,
+        // and it runs before the superclass AI step. A name whose setup has not been applied yet
+        // takes no water damage, matching its missing fire immunity.
+        if(this.rainAverse) {
             DamageHelper.applyWaterDamage(this, 0, true);
         }
         super.func_70619_bc();
@@ -387,8 +411,8 @@
         this.setBreakDoorsAItask(true);
         this.func_180481_a(difficulty);
         this.func_180483_b(difficulty);
-        // Writes back the name that func_70088_a already stored, so that the switch in
-        // setPlayerName runs its name-specific setup.
+        // Writes back the name that func_70088_a already stored, so that setPlayerName applies its
+        // name-specific setup, including the spawn-time goggles.
         this.setPlayerName(this.getPlayerName());
 
         // On the first 5% roll the mob only uses a chicken already within 5, 3, 5 blocks. If none
@@ -503,23 +527,60 @@
         return this.func_184212_Q().func_187225_a(PLAYER);
     }
 
+    /**
+     * Stores the name and switches the name-specific setup to match it. Moving away from
+     * "Sample_Player" undoes that setup, and setting a name whose setup is already applied
+     * changes nothing, so the head slot is only filled when the setup is first switched on.
+     */
     public void setPlayerName(String name) {
+        this.applyPlayerName(name, true);
+    }
+
+    public boolean isRainAverse() {
+        return this.rainAverse;
+    }
+
+    /**
+     * The equip flag decides whether switching the setup also changes the head slot. A mob loaded
+     * from NBT passes false, so the head item it was saved with stays.
+     */
+    private void applyPlayerName(String name, boolean equip) {
         this.func_184212_Q().func_187227_b(PLAYER, String.valueOf(name));
-        switch (name) {
+        this.setRainAverse(RAIN_AVERSE_NAME.equals(name), equip);
+    }
+
+    private void setRainAverse(boolean enabled, boolean equip) {
+        // Acts only on a change, like setBreakDoorsAItask, so the tasks are never listed twice.
+        if (this.rainAverse == enabled) {
+            return;
+        }
+        this.rainAverse = enabled;
+        this.field_70178_ae = enabled;
+        if (enabled) {
             // this name makes the baby fire-proof, rain-averse and gives it goggles
-            case "Sample_Player":
-                this.field_70178_ae = true;
-                this.func_184644_a(PathNodeType.WATER, -1.0F);
-                this.func_184644_a(PathNodeType.LAVA, 0.0F);
-                this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
-                this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
-                this.field_70714_bg.func_75776_a(0, new EntityAIWanderAvoidWater(this, 1D));
-                this.field_70714_bg.func_75776_a(1, new AIRestrictRain(this));
-                this.field_70714_bg.func_75776_a(2, new AIFleeRain(this, 1.25D));
+            this.func_184644_a(PathNodeType.WATER, -1.0F);
+            this.func_184644_a(PathNodeType.LAVA, 0.0F);
+            this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
+            this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
+            this.field_70714_bg.func_75776_a(0, this.rainWander);
+            this.field_70714_bg.func_75776_a(1, this.restrictRain);
+            this.field_70714_bg.func_75776_a(2, this.fleeRain);
+            if (equip) {
                 this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(PrimalAPI.Items.GOGGLES_DARK_LENS));
-                break;
-            default:
-                break;
+            }
+        } else {
+            // Back to each node type's own priority, which is what applies without an override.
+            this.func_184644_a(PathNodeType.WATER, PathNodeType.WATER.func_186289_a());
+            this.func_184644_a(PathNodeType.LAVA, PathNodeType.LAVA.func_186289_a());
+            this.func_184644_a(PathNodeType.DANGER_FIRE, PathNodeType.DANGER_FIRE.func_186289_a());
+            this.func_184644_a(PathNodeType.DAMAGE_FIRE, PathNodeType.DAMAGE_FIRE.func_186289_a());
+            this.field_70714_bg.func_85156_a(this.rainWander);
+            this.field_70714_bg.func_85156_a(this.restrictRain);
+            this.field_70714_bg.func_85156_a(this.fleeRain);
+            // Only the goggles are taken off. Any other head item the mob picked up stays.
+            if (equip && this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == PrimalAPI.Items.GOGGLES_DARK_LENS) {
+                this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+            }
         }
     }
 
@@ -527,7 +588,7 @@
     private String getRandomPlayer(World world) {
         if (!world.field_72995_K) {
             // The config array is cloned, so adding player names never alters ModConfig. If there
-            // are no configured names and no players, nextInt(0) throws.
+            // are no configured names and no players, DEFAULT_NAME is used instead.
             String[] configNames = ModConfig.Monsters.MAD_BABY_NAMES.clone();
             List<String> names = new ArrayList<>();
             Collections.addAll(names, configNames);
@@ -541,6 +602,9 @@
 
             // Each entry is equally likely. With 3 configured names and 2 players, each has a
             // 1-in-5 chance, and duplicates weigh more.
+            if (names.isEmpty()) {
+                return DEFAULT_NAME;
+            }
             return names.get(PrimalCore.RANDOM.nextInt(names.size()));
         } else {
             // Where field_72995_K is set, a fixed placeholder is used and no configured or player
@@ -567,9 +631,14 @@
             this.setChild(true);
         }
 
-        // Goes through setPlayerName rather than storing the string directly, so a loaded mob
-        // regains the name-specific setup that is not itself saved.
-        this.setPlayerName(compound.func_74779_i("player"));
+        // Goes through the name-specific setup rather than storing the string directly, so a
+        // loaded mob regains the setup that is not itself saved. Equipment is left as saved, and a
+        // compound without a name keeps the one func_70088_a picked, with its setup applied.
+        if (compound.func_74764_b("player")) {
+            this.applyPlayerName(compound.func_74779_i("player"), false);
+        } else {
+            this.applyPlayerName(this.getPlayerName(), false);
+        }
         this.setBreakDoorsAItask(compound.func_74767_n("CanBreakDoors"));
     }
 }
